The widget configuration screen works, but its code is hard to follow. The tap handler on the resort list is one long nested block. It looks up the same row five times and mixes saving the choice, drawing the widget and finishing the screen. Both the "no data" path and the "resort chosen" path build the same result intent by hand. The list adapter is an anonymous subclass that adds nothing. I want this reorganised so each step reads on its own. The stored key, the drawn widget and the result returned to the host must stay exactly the same.

Today the activity reads the widget id in onCreate and starts DataLoading. Everything after that happens inside the AsyncTask's onPostExecute. If resorts_list is null, it shows the alert dialog. It then builds an Intent, puts the widget id under EXTRA_APPWIDGET_ID, calls setResult with RESULT_CANCELED and calls finish. Otherwise it builds a SimpleAdapter over resorts_list and attaches an item click listener, and the real work happens inside that listener.

The listener body is the awkward part. It calls resorts_list.get(index) once for the resort id, three times for the text views and once more for the weather code. It then writes the shared preference and builds the RemoteViews. It fills four views, picks a weather image through a boolean that is used once, pushes the update and builds a second result Intent. That is four different concerns in one anonymous method, nested inside an anonymous listener inside a private AsyncTask. The indentation mixes tabs and spaces from line to line.

The result handling is a plain repetition. Both branches create an Intent, add the widget id and call setResult and finish. The only difference between them is the result code. Any later change to what goes back to the host, such as another extra, would have to be made twice. It would be easy to update one path and forget the other.

The adapter is an anonymous subclass of SimpleAdapter whose only member is a getView override that returns super.getView with the same arguments. That override does nothing, and it is the only reason ViewGroup is imported. A plain SimpleAdapter built with the same arguments behaves identically.

My plan is three small private methods on the activity itself: finishWithResult(int result_code), saveResortChoice(int resort_id) and drawWidget(Map<String, String> resort). The cancel branch becomes a call to finishWithResult(RESULT_CANCELED). The click handler reads the row once into a local HashMap named resort. It parses its resort_id, calls saveResortChoice, calls drawWidget with the row, and ends with finishWithResult(RESULT_OK). The comments that explained each step move to the helpers, so they stay next to the code they describe.

I put the helpers on the activity rather than on DataLoading. None of them depends on the task: they use app_widget_id, getSharedPreferences, getPackageName, setResult and finish, which all belong to the activity. Java lets the anonymous listener nested in the task call private methods of the enclosing class, so no visibility has to widen. drawWidget takes a Map rather than a HashMap because it only reads from it, and Map is already imported.

I also thought about a larger restructuring that the code itself invites. doInBackground could return the list as its result, so the static resorts_list field goes away. The listener could also take the row through parent.getItemAtPosition instead of indexing the static list. I am leaving both alone. resorts_list is a package-visible static field, but no other code reads it, so it does not have to stay. Changing where the row comes from would also change behaviour in odd cases, such as another instance resetting the shared static list. This task is about structure, not about that. The row is still taken with resorts_list.get(index), and the existing comment about the row index matching the list index stays true.

The order of side effects has to stay the same. Today Integer.parseInt runs first, before any preference is written. A malformed resort_id therefore throws before anything is stored. In the new handler the parse happens as the argument to saveResortChoice, so it still runs before the editor is touched. After that come the commit, then the widget update, then setResult and finish, in the same order as before. commit stays synchronous, and I keep its comment in saveResortChoice because ResortWidget reading the key later still depends on it.

The preference key keeps its exact form: "resort_id_" plus Integer.toString(app_widget_id), in the "widget_preferences" file. ResortWidget reads that key on refresh, so it must not change. Inside the helper I only add spaces around the plus sign; the string it builds is the same.

For the weather image I drop the is_weather_code_ok local and test Jalveza.weather_mapping.containsKey(weather_code) directly in the if. Both branches call setImageViewResource on R.id.weather with the same arguments as before: the mapped resource when the code is known, and android.R.color.transparent otherwise. A null weather_code passes through containsKey exactly as it does now.

Here is one example. Say the widget id is 42 and the user taps row 2, whose map holds resort_id "17", name "Alta", snow_level "120 cm", facilities "24/30" and a weather_code present in the mapping. Under the current lines, resort_id_42 becomes 17, the widget shows those three texts plus the mapped image, and the host gets RESULT_OK with extra 42. Under the new lines, resort is that same map, saveResortChoice(17) stores resort_id_42 as 17, drawWidget fills the same four views, and finishWithResult(RESULT_OK) sends the same intent. For a weather_code that is missing from the mapping, both versions set the transparent resource.

Now the other path. Say no data loads and resorts_list stays null, with the intent extras holding widget id 7. Today the alert shows and the host gets RESULT_CANCELED with extra 7. Afterwards the alert still shows first, and finishWithResult(RESULT_CANCELED) delivers the same code and the same extra. If the activity was started with no extras at all, app_widget_id keeps its default of 0. Both versions then put 0 into the result in exactly the same way, because the helper reads the same field.

Beyond the listener, the dependent cleanups are small. The ViewGroup import goes away, since only the dead getView override used it; View is still needed for the onItemClick signature. Imports such as SharedPreferences, RemoteViews, Intent and AppWidgetManager are still used by the helpers. The class header comment still describes the behaviour correctly. I do not touch ListMapComparator, the empty onDestroy or the static field.

A test should pin down what the host and ResortWidget observe. After a tap on a given row, "widget_preferences" must hold the row's parsed resort_id under "resort_id_" plus the widget id. The result must be RESULT_OK with EXTRA_APPWIDGET_ID equal to that id, and the widget update must carry the row's name, snow_level and facilities. There should be a case with a mapped weather code and one with an unmapped code. When loading yields a null list, the test must check for RESULT_CANCELED with the widget id and that no preference was written.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
@@ -113,22 +112,13 @@
             	 // No resort data available
             	 AppStatus.getInstance(ResortWidgetConfigure.this).showAlertDialog();
             	 
-            	 // The result carries the widget id; a canceled result tells the widget host not
-            	 // to keep the widget.
-            	 Intent resultValue = new Intent();
-				 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app_widget_id);
-				 setResult(RESULT_CANCELED, resultValue);
-				 finish();
+            	 // A canceled result tells the widget host not to keep the widget.
+            	 finishWithResult(RESULT_CANCELED);
             } else {
             	Log.i(LOG_TAG, "RESPONSE IS OK");
             	
             	// Adapter showing the resort names
-            	SimpleAdapter list_adapter = new SimpleAdapter(ResortWidgetConfigure.this, resorts_list, R.layout.widget_resorts_row, new String[] {"name"}, new int[] {R.id.name}) {
-					@Override
-            		public View getView(int position, View convertView, ViewGroup parent) {
-						return super.getView(position, convertView, parent);
-					}
-            	};
+            	SimpleAdapter list_adapter = new SimpleAdapter(ResortWidgetConfigure.this, resorts_list, R.layout.widget_resorts_row, new String[] {"name"}, new int[] {R.id.name});
             	
             	ListView list_view = (ListView) findViewById(R.id.resorts_list_view);
             	list_view.setAdapter(list_adapter);
@@ -137,50 +127,66 @@
 					public void onItemClick(AdapterView<?> parent, View v, int index, long id) {			
 						// The adapter wraps resorts_list itself, so the row index is also the list
 						// index.
-						int resort_id =  Integer.parseInt(resorts_list.get(index).get("resort_id"));
-						
-						SharedPreferences settings = getSharedPreferences("widget_preferences", MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-
-			        	// Store the resort chosen for this widget
-						editor.putInt("resort_id_"+ Integer.toString(app_widget_id), resort_id);
-						// commit writes synchronously, so the choice is stored before the activity
-						// finishes and before any later ResortWidget.onUpdate reads it.
-						editor.commit();
-			        	
-			            AppWidgetManager app_widget_manager = AppWidgetManager.getInstance(getBaseContext());
-			            RemoteViews remote_views = new RemoteViews(getPackageName(), R.layout.widget);
-			            					
-						// Drawn straight from the row data with no fetch, using the same four
-						// views that ResortWidget fills.
-						remote_views.setTextViewText(R.id.name, resorts_list.get(index).get("name"));
-						remote_views.setTextViewText(R.id.snow_level, resorts_list.get(index).get("snow_level"));
-						remote_views.setTextViewText(R.id.facilities, resorts_list.get(index).get("facilities"));
-						
-						String weather_code = resorts_list.get(index).get("weather_code");
-                        
-                        // Check if we have an image associated with the resort weather code
-                        boolean is_weather_code_ok = Jalveza.weather_mapping.containsKey(weather_code);
-                        if (is_weather_code_ok) {
-                        	remote_views.setImageViewResource(R.id.weather, Jalveza.weather_mapping.get(weather_code));
-                        } else {
-                        	remote_views.setImageViewResource(R.id.weather, android.R.color.transparent);
-                        }
-						
-						app_widget_manager.updateAppWidget(app_widget_id, remote_views);
-
-						Intent resultValue = new Intent();
-						resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app_widget_id);
-						// RESULT_OK with the widget id tells the host that configuration is done
-						// and the widget can be placed.
-						setResult(RESULT_OK, resultValue);
-						finish();
+						HashMap<String, String> resort = resorts_list.get(index);
+
+						saveResortChoice(Integer.parseInt(resort.get("resort_id")));
+						drawWidget(resort);
+						finishWithResult(RESULT_OK);
 					}
             	});
             }
         }
     }
     
+    /**
+     * Finishes with the given result code and an intent carrying the widget id. RESULT_OK tells
+     * the host that configuration is done and the widget can be placed; RESULT_CANCELED tells it
+     * not to keep the widget.
+     */
+    private void finishWithResult(int result_code) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app_widget_id);
+        setResult(result_code, resultValue);
+        finish();
+    }
+
+    /**
+     * Stores the resort chosen for this widget under "resort_id_" plus the widget id, the key
+     * ResortWidget reads on later refreshes.
+     */
+    private void saveResortChoice(int resort_id) {
+        SharedPreferences settings = getSharedPreferences("widget_preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt("resort_id_" + Integer.toString(app_widget_id), resort_id);
+        // commit writes synchronously, so the choice is stored before the activity finishes and
+        // before any later ResortWidget.onUpdate reads it.
+        editor.commit();
+    }
+
+    /**
+     * Draws the widget straight from the resort row data with no fetch, using the same four views
+     * that ResortWidget fills.
+     */
+    private void drawWidget(Map<String, String> resort) {
+        AppWidgetManager app_widget_manager = AppWidgetManager.getInstance(getBaseContext());
+        RemoteViews remote_views = new RemoteViews(getPackageName(), R.layout.widget);
+
+        remote_views.setTextViewText(R.id.name, resort.get("name"));
+        remote_views.setTextViewText(R.id.snow_level, resort.get("snow_level"));
+        remote_views.setTextViewText(R.id.facilities, resort.get("facilities"));
+
+        // Use the image associated with the resort weather code, or none if there is no such image
+        String weather_code = resort.get("weather_code");
+        if (Jalveza.weather_mapping.containsKey(weather_code)) {
+            remote_views.setImageViewResource(R.id.weather, Jalveza.weather_mapping.get(weather_code));
+        } else {
+            remote_views.setImageViewResource(R.id.weather, android.R.color.transparent);
+        }
+
+        app_widget_manager.updateAppWidget(app_widget_id, remote_views);
+    }
+
     /**
      * Orders maps by their "name" values with String.compareTo, which is case-sensitive, so "Beta"
      * sorts before "alpha".
